Code that works with this node has no clean way to find out what size the main pass last laid out at. The size sits in cachedOffset as a packed long. Before anything is measured it holds a bare magic number, which appears twice in the class. To tell whether a size exists, or to read its width and height, a caller has to know both the bit layout and that number. Please let callers ask whether a main-pass size is available and read its width and height directly. Measurement and layout must behave exactly as they do now.

The node keeps three kinds of state about sizes. lastOffsetOne holds the lookahead target and lastOffsetTwo the main-pass target. cachedOffset holds the size the main pass settled on, which is either the raw measured size or the BarcodeSize value that comes back from animate. All three are longs with the width in the high 32 bits and the height in the low 32 bits. For cachedOffset there is a special marker, -9223372034707292160L, which the field comment describes as both halves at Integer.MIN_VALUE. That literal is written out twice, once in the constructor and once in resetState. Packing is written out three times in measure, and unpacking twice in the two layout calls.

Anyone outside measure who wants the current animated size has to repeat that knowledge. They must compare against an unexplained 19-digit literal to learn whether anything has been measured. Then they must shift and mask by hand, and remember to cast after the mask so that a negative height comes back negative. This is the gap the task describes. The node has the information, but it offers it only in an encoded form that callers have to decode themselves.

I want three small public readers. The first says whether a main-pass size exists. The other two return the width and the height of cachedOffset. Next to them I add a public constant for the marker, built from Integer.MIN_VALUE with the same shift-and-mask expression measure uses. It is a compile-time constant equal to -9223372034707292160L, so the constructor and resetState can refer to it instead of the literal, and the stored value does not change. The availability check is just cachedOffset compared with that constant. The width and height readers do not throw when nothing is measured. They return Integer.MIN_VALUE, which is what unpacking the marker gives. This is documented next to them, so a caller can check availability first or test for the marker, whichever reads better at the call site.

Another option is to return a MeasuredBox, since density.toSize already produces one. But I do not know how MeasuredBox is built, and I would rather not invent a constructor for it. Plain ints carry the same data and need nothing from outside. I also leave cachedOffset public and in its current form, because other code may already read or write it. The readers are an addition, not a replacement.

With readers that unpack, the packing and unpacking now live in several places. So I also add three package-private static helpers: one that packs width and height, and one each for extracting width and height. measure then calls them in its three packing sites and two layout calls, and the new readers use the same unpack helpers. The expressions inside the helpers are exactly the ones measure uses today. The comments in measure that explain the mask and the shift get reworded so they still describe what happens, now through the helpers. I keep the helpers package-private so that the public surface grows only by the constant and the three readers.

Take width 100 and height 40 on the main pass with no animation. Today cachedOffset becomes (100L << 32) | 40, which is 429496729640, and layout gets 100 and 40. After the change the values are the same, and the readers report true, 100 and 40. Now take a freshly built node, or one just after resetState. cachedOffset is -9223372034707292160L in both versions. The availability check gives false, and both readers give Integer.MIN_VALUE. A negative height such as -1 with width 100 packs to (100L << 32) | 0xFFFFFFFFL. Reading the height back gives -1, because the mask is applied before the cast to int.

One edge to note is that lookahead never writes cachedOffset. So the readers describe only the main pass, even right after a lookahead measure. That matches what the field already meant, and the reader comments say so. When an animation is present, the readers return the animated value stored from the BarcodeSize, not the raw measured size. That is the size the main pass actually laid out at, which is what a caller wants. The marker is ambiguous only if a real layout size had both halves at Integer.MIN_VALUE, which cannot happen for a size handed to layout.

A test should pin down several things. A new node reports no size, and its readers return Integer.MIN_VALUE. After one main-pass measure with no animation, the readers match the raw width and height. After a lookahead-only measure they still report no size. After resetState they report no size again. The test should also check that UNMEASURED_OFFSET equals -9223372034707292160L, and that a negative height survives the round trip through the helpers.

@@ -19,7 +19,12 @@
     public MeasuredBox lastSecondPosition;
     public long lastOffsetOne;
     public long lastOffsetTwo;
-    // both packed halves at Integer.MIN_VALUE: no size measured yet
+    // Value of cachedOffset before any main-pass size is known: both packed halves at
+    // Integer.MIN_VALUE.
+    public static final long UNMEASURED_OFFSET =
+            ((long) Integer.MIN_VALUE << 32) | (Integer.MIN_VALUE & 0xFFFFFFFFL);
+
+    // packed main-pass size, or UNMEASURED_OFFSET when no size has been measured yet
     public long cachedOffset;
 
     public OffsetMeasureNode(OffsetAnimation scrollAnimation, MutableBooleanState measureLayout,
@@ -34,12 +39,42 @@
         // as chosen at the end of measure.
         this.placeFirstOffset = new PlacementLambda(this, 1);
         this.placeSecondOffset = new PlacementLambda(this, 0);
-        this.cachedOffset = -9223372034707292160L;
+        this.cachedOffset = UNMEASURED_OFFSET;
     }
 
     @Override
     public final void resetState() {
-        this.cachedOffset = -9223372034707292160L;
+        this.cachedOffset = UNMEASURED_OFFSET;
+    }
+
+    // Whether the main pass has produced a size since creation or the last resetState. The
+    // lookahead pass never counts.
+    public final boolean hasMeasuredSize() {
+        return this.cachedOffset != UNMEASURED_OFFSET;
+    }
+
+    // Width the main pass last laid out at, after animation. Integer.MIN_VALUE when
+    // hasMeasuredSize() is false.
+    public final int measuredWidth() {
+        return unpackWidth(this.cachedOffset);
+    }
+
+    // Height counterpart of measuredWidth(), with the same Integer.MIN_VALUE marker.
+    public final int measuredHeight() {
+        return unpackHeight(this.cachedOffset);
+    }
+
+    // The mask stops a negative height from filling the high half with ones.
+    static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    static int unpackWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    static int unpackHeight(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
     }
 
     @Override
@@ -48,16 +83,16 @@
         long targetPack;
         if (context.isLookingAhead()) {
             // Lookahead never animates or writes cachedOffset. For example, width 100 and height
-            // 40 pack to (100L << 32) | 40; the mask stops a negative height from filling the high
-            // half with ones.
-            targetPack = ((long) offset.width << 32) | (offset.height & 0xFFFFFFFFL);
+            // 40 pack to (100L << 32) | 40 through packSize, whose mask keeps a negative height
+            // out of the high half.
+            targetPack = packSize(offset.width, offset.height);
         } else {
             OffsetAnimation animation = this.scrollAnimation;
             if (animation == null) {
-                targetPack = ((long) offset.width << 32) | (offset.height & 0xFFFFFFFFL);
+                targetPack = packSize(offset.width, offset.height);
                 this.cachedOffset = targetPack;
             } else {
-                long combined = ((long) offset.width << 32) | (offset.height & 0xFFFFFFFFL);
+                long combined = packSize(offset.width, offset.height);
                 // animate gets two OffsetLambda callbacks over the same packed size (tags 0 and
                 // 1). The BarcodeSize in its result is read twice, once for the layout size and
                 // once for cachedOffset.
@@ -72,13 +107,13 @@
         if (context.isLookingAhead()) {
             this.lastFirstPosition = offset;
             this.lastOffsetOne = targetPack;
-            // The shift recovers the width and the low 32 bits the height.
-            return context.layout((int) (targetPack >> 32), (int) (targetPack & 0xFFFFFFFFL),
+            // unpackWidth shifts out the width and unpackHeight keeps the low 32 bits.
+            return context.layout(unpackWidth(targetPack), unpackHeight(targetPack),
                     PlacementMode.DEFAULT, this.placeFirstOffset);
         } else {
             this.lastSecondPosition = offset;
             this.lastOffsetTwo = targetPack;
-            return context.layout((int) (targetPack >> 32), (int) (targetPack & 0xFFFFFFFFL),
+            return context.layout(unpackWidth(targetPack), unpackHeight(targetPack),
                     PlacementMode.DEFAULT, this.placeSecondOffset);
         }
     }
